Importing positions fails when a new position's selected higher position is not part of the same import, even if the target system already has it. People then have to export superiors they never meant to transfer. Such a position should be attached to the superior that already exists.

Conversely, positions that end up above each other in a circle are accepted today and leave a broken hierarchy. Those imports must be refused. When superiors are unknown or circular, the import should stop before creating anything, with one IllegalArgumentException naming every affected position, instead of failing at the first.

The import links higher positions in a pass that runs after every position exists. For each DTO whose canBeOverride flag is set, importHigherPosition finds the position by symbol, and if the DTO carries a selected higher position it searches for that parent by symbol too. The only list it searches is importedPositions. If the parent is not there, it throws, whatever the target system already holds.

That is too narrow for a partial transfer. Suppose the DTOs contain only CLERK, its selected higher position is MANAGER, and MANAGER is already stored. Under the present lines the filter over importedPositions finds nothing and the import ends with "Position MANAGERnot exist in imported positions". Yet importConfiguration has read the stored positions through positionFinder.getAll before its loop, so the answer is in its hands and simply never reaches the linking pass.

The opposite weakness sits in the same place. When the parent is found, setHigherPosition is called with no look at where that parent leads. Take two new positions, A with higher position B and B with higher position A. Both symbols are in importedPositions, so A gets B and B gets A, and nothing objects. A position naming itself is accepted the same way. Any code that later climbs from a position to the top probably never arrives.

The fallback is the small part. I pass positionsInBase into importHigherPosition and search it only when importedPositions has no match. The order matters: a position that belongs to this import should win, and the stored list serves only parents the DTOs leave out. In the CLERK example the first search is empty, the second finds the stored MANAGER, and CLERK is linked to it. The list was read before the loop, so I need no further query.

The loop check is better done on symbols before anything is created than on entities while linking. During linking, the first half of a loop looks harmless: when A is given B, B has no parent from this import yet. I would have to follow links that are still being filled in, or go over everything again afterwards. The DTOs already say which links are intended, so the whole picture is available at the start.

Checking first also changes how a failure looks. The method runs in one transaction, so stored data should be rolled back today as well, but by the time the linking pass throws, positions have been created, given roles and entered in the audit object. That object is handed in by the caller and probably does not roll back with the database. If checkHigherPositions runs as the first thing inside the non-empty branch, a refused import has touched neither.

Since the check sees every DTO, it can collect problems instead of stopping at the first. If CLERK names an unknown MANAGER and CASHIER names an unknown TREASURER, the present code reports only MANAGER, and the second surfaces on the next attempt. The new message is "Positions not imported: position CLERK has unknown higher position MANAGER; position CASHIER has unknown higher position TREASURER". The exception type stays IllegalArgumentException, so a handler keyed on the type keeps working; one that compares the text would not.

The check must judge only links the import would really make, otherwise it would refuse imports that work today. It therefore skips DTOs without the canBeOverride flag, and it skips symbols that are already stored, because a matched position is not relinked. A stored position whose DTO names an unknown parent goes on being accepted. Both kinds still count as known symbols, so a new position can have either as its parent.

That also bounds the loop search. A loop created by this import has to consist entirely of newly linked positions, because a stored one keeps the parent it has and that parent cannot be a position that does not exist yet. So the map from symbol to higher symbol holds only new, flagged positions, and the walk ends as soon as it reaches a symbol outside the map. I have no need to read the stored hierarchy itself.

Repeated symbols among the DTOs need some thought. The linking pass resolves each of them with findFirst to the same position, so the last DTO decides its parent. Putting entries into the map in DTO order gives the same outcome, including the case where the last one has no selected parent and the link is cleared, since null overwrites the earlier symbol. The unknown-parent test still runs for every DTO, because each of them is looked up during linking.

For the search I keep one set of symbols already checked across all starting points, so every symbol is followed once. Each walk records its own path, and a loop exists only when the walk stops at a symbol on that path. With A and B above each other, the walk from A records A and B, returns to A and yields "higher positions form a loop A -> B -> A". The walk from B stops at once with an empty path, so the loop is reported a single time.

A position that merely leads into a loop needs the same care. If C has A as its parent and comes first, the path is C, A, B and the walk returns to A, at index one. Cutting the path there keeps C out of the message, which is right, because C's own link is not what has to be repaired. If C comes after A and B, its walk stops at the checked A, which is not on C's path, and nothing more is reported.

The throw in the linking pass stays as a last guard, although the check should make it unreachable as long as the converter keeps the symbol as it is. Its wording has to follow the wider lookup, so it now speaks of imported or stored positions and gains the missing space. The test for a present and selected higher position is needed by both passes, so it moves into a small shared method; if the two ever differed, the check would approve something other than what is linked. The returned list still holds only the imported positions, which matters because the import service passes it on to importRelationships.

Tests should pin down a new position whose parent is only stored, and one whose parent is both imported and listed later. They should cover two unknown parents reported in one message, with no createPosition call and no audit entry. For loops I want a self-reference, a pair, and a pair with a third position leading into it, asserting the exact chain. Finally, a DTO matching a stored position but naming an unknown parent must still import without complaint.

@@ -1,7 +1,9 @@
 /*
  * Imports positions from transfer DTOs in the same shape as the org unit import. Positions are
  * matched to stored ones by symbol, and new ones are created, given their roles and audited.
- * Higher positions are then linked within the returned list. importConfiguration runs in one
+ * Before that, the higher positions named by the new ones are checked, so an import with an
+ * unknown parent or a loop is refused with nothing created. Afterwards they are linked, to an
+ * imported position first and to a stored one otherwise. importConfiguration runs in one
  * transaction, and importRelationships is a separate later pass that links each position to an
  * organizational unit, so it needs both imported lists.
  */
@@ -18,8 +20,12 @@
 import com.valdador.pwfl.configuration.dto.structure.ConfigurationDtoRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -49,6 +55,8 @@
         List<Position> positionsInBase = positionFinder.getAll(new String[] {});
         List<Position> importedPositions = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(positionsDto)) {
+            // Comes first, so a refused import has created and audited nothing.
+            checkHigherPositions(positionsDto, positionsInBase);
             for (ConfigurationDtoPosition posDto : positionsDto) {
                 Position pos = ConfigurationDtoPositionConverter.convertToEntity(posDto);
                 Optional<Position> positionInBase = positionsInBase.stream().filter(p -> p.getSymbol().equals(pos.getSymbol())).findAny();
@@ -80,30 +88,33 @@
             }
             // Runs after every position exists, so a higher position listed later in the DTOs is
             // still found.
-            importHigherPosition(positionsDto, importedPositions);
+            // The stored positions serve parents that the DTOs do not contain.
+            importHigherPosition(positionsDto, importedPositions, positionsInBase);
         }
         return importedPositions;
     }
 
     /**
      * Sets or clears the higher position of each flagged DTO's position, looking the parent up
-     * only among importedPositions. A selected parent missing from that list throws
-     * IllegalArgumentException. An absent or unselected parent clears the link, and the position
-     * is saved either way.
-     */
-    private void importHigherPosition(List<ConfigurationDtoPosition> positionsDto, List<Position> importedPositions) {
+     * among importedPositions first and then among positionsInBase. A selected parent missing from
+     * both lists throws IllegalArgumentException. An absent or unselected parent clears the link,
+     * and the position is saved either way.
+     */
+    private void importHigherPosition(List<ConfigurationDtoPosition> positionsDto, List<Position> importedPositions, List<Position> positionsInBase) {
         for (ConfigurationDtoPosition posDto : positionsDto) {
             if (posDto.getMetadata().isCanBeOverride()) {
                 Optional<Position> position = importedPositions.stream().filter(p -> p.getSymbol().equals(posDto.getSymbol())).findFirst();
                 if (position.isPresent()) {
-                    if (posDto.getHigherPosition() != null && posDto.getHigherPosition().getMetadata().isSelected()) {
-                        Optional<Position> higherPosition = importedPositions.stream()
-                                .filter(p -> p.getSymbol().equals(posDto.getHigherPosition().getSymbol()))
-                                .findFirst();
+                    if (isHigherPositionSelected(posDto)) {
+                        String higherSymbol = posDto.getHigherPosition().getSymbol();
+                        Optional<Position> higherPosition = findBySymbol(importedPositions, higherSymbol);
+                        if (!higherPosition.isPresent()) {
+                            higherPosition = findBySymbol(positionsInBase, higherSymbol);
+                        }
                         if (higherPosition.isPresent()) {
                             position.get().setHigherPosition(higherPosition.get());
                         } else {
-                            throw new IllegalArgumentException("Position " + posDto.getHigherPosition().getSymbol() + "not exist in imported positions");
+                            throw new IllegalArgumentException("Position " + higherSymbol + " not exist in imported or stored positions");
                         }
                     } else {
                         position.get().setHigherPosition(null);
@@ -115,6 +126,69 @@
                 }
             }
         }
+    }
+
+    private boolean isHigherPositionSelected(ConfigurationDtoPosition posDto) {
+        return posDto.getHigherPosition() != null && posDto.getHigherPosition().getMetadata().isSelected();
+    }
+
+    private Optional<Position> findBySymbol(List<Position> positions, String symbol) {
+        return positions.stream().filter(p -> p.getSymbol().equals(symbol)).findFirst();
+    }
+
+    /**
+     * Refuses the import when a higher position that is going to be linked is neither in the DTOs
+     * nor stored, or when the new links would form a loop. All problems are reported in one
+     * IllegalArgumentException. DTOs matching a stored position are skipped, because the import
+     * does not relink those.
+     */
+    private void checkHigherPositions(List<ConfigurationDtoPosition> positionsDto, List<Position> positionsInBase) {
+        Set<String> storedSymbols = new HashSet<>();
+        positionsInBase.forEach(p -> storedSymbols.add(p.getSymbol()));
+        Set<String> knownSymbols = new HashSet<>(storedSymbols);
+        positionsDto.forEach(p -> knownSymbols.add(p.getSymbol()));
+        List<String> problems = new ArrayList<>();
+        Map<String, String> higherSymbols = new LinkedHashMap<>();
+        for (ConfigurationDtoPosition posDto : positionsDto) {
+            if (posDto.getMetadata().isCanBeOverride() && !storedSymbols.contains(posDto.getSymbol())) {
+                String higherSymbol = null;
+                if (isHigherPositionSelected(posDto)) {
+                    higherSymbol = posDto.getHigherPosition().getSymbol();
+                    if (!knownSymbols.contains(higherSymbol)) {
+                        problems.add("position " + posDto.getSymbol() + " has unknown higher position " + higherSymbol);
+                    }
+                }
+                // For a repeated symbol the last DTO wins, as it does when linking.
+                higherSymbols.put(posDto.getSymbol(), higherSymbol);
+            }
+        }
+        problems.addAll(findHigherPositionLoops(higherSymbols));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Positions not imported: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Follows the links from each symbol upwards and describes every loop once. Positions that
+     * only lead into a loop are not named.
+     */
+    private List<String> findHigherPositionLoops(Map<String, String> higherSymbols) {
+        List<String> loops = new ArrayList<>();
+        Set<String> checkedSymbols = new HashSet<>();
+        for (String start : higherSymbols.keySet()) {
+            List<String> path = new ArrayList<>();
+            String symbol = start;
+            while (symbol != null && checkedSymbols.add(symbol)) {
+                path.add(symbol);
+                symbol = higherSymbols.get(symbol);
+            }
+            // A symbol checked from an earlier start is not on this path and closes no new loop.
+            int loopStart = path.indexOf(symbol);
+            if (loopStart >= 0) {
+                loops.add("higher positions form a loop " + String.join(" -> ", path.subList(loopStart, path.size())) + " -> " + symbol);
+            }
+        }
+        return loops;
     }
 
     /**
